Cue serialization in NetUtils only works in one direction. encodeCues turns a cue list and its duration into bytes, but the class cannot turn those bytes back. A comment merely warns that a decoder must read the same keys, so any reader has to repeat the layout by hand and can drift from it unnoticed.

NetUtils should also be able to read back what encodeCues produced, returning the cues in their original order together with the duration in microseconds. Data that lacks the cue list or the duration should be rejected with an IllegalArgumentException. The bytes encodeCues writes must not change.

encodeCues converts each Cue with toSerializableBundle, collects the results in an ArrayList of Bundle, and stores that list in an outer Bundle under the key "c". The duration goes next to it as a long under "d". The outer Bundle is then written to a Parcel, and the marshalled bytes are returned. The layout is therefore fully defined in this one function, but only for writing.

The only help for a reader is the comment saying that a decoder must read the same keys. That is a contract without code behind it: the keys are string literals inside encodeCues, and nothing ties a reader to them. If somebody renamed a key here, the compiler would stay silent and a reader elsewhere would find no list or no duration. Putting the reading side next to the writing side, with both using the same constants, closes that gap.

The bytes themselves have to stay as they are. SampleWriter calls encodeCues with timedCues.cues and timedCues.durationUs and keeps the result as a byte array, and there is probably already some reader of those samples that uses the literal keys. So CUES_KEY is "c" and DURATION_KEY is "d", the order of the two puts stays the same, and the signature of encodeCues is untouched. The constants are private, because the layout should be used through the two functions and not copied again by other code.

decodeCues has to return two values. Two separate functions, one for the cues and one for the duration, would unmarshal the same bytes twice. A Kotlin Pair would work, but SampleWriter is Java, and reading first and second there says little and boxes the long. I prefer a small nested class, DecodedCues, with the fields cues and durationUs. These are the names that SampleWriter already reads from its timedCues object. I do not reuse the type of that object, because I would first have to check how it is constructed and whether this class should depend on it.

Reading mirrors writing. The bytes go into a fresh Parcel through unmarshall, and the position is set back to 0, because unmarshall leaves it at the end of the data. Without that step readBundle would start after the last byte and find nothing useful. Each inner Bundle then goes through Cue.fromBundle, the counterpart of the toSerializableBundle call in encodeCues, and an ImmutableList builder keeps the order of the stored list.

Take one cue with the text "Hi" and a duration of 2000000. Today encodeCues yields a byte array whose outer Bundle holds a list of one Bundle under "c" and 2000000 under "d", and the class offers no way back. With the new code encodeCues yields the same layout, and passing the array to decodeCues gives a DecodedCues whose cues list has one entry with the text "Hi" and whose durationUs is 2000000.

An empty cue list is a legitimate input and must not be confused with a missing one. For an empty list and a duration of 500000, encodeCues stores an empty ArrayList under "c", so getParcelableArrayList returns an empty list and not null. decodeCues then returns an empty ImmutableList and 500000. Only a truly absent "c" reaches the requireNotNull failure.

The duration needs a check of its own. getLong returns 0 when the key is absent, so a Bundle without "d" would quietly decode to a duration of 0, which looks like a real value. I therefore test containsKey first and throw an IllegalArgumentException with the message "No cue duration in data". Bytes that are not a marshalled Bundle at all will probably fail inside the platform with its own exception. I let that pass through, because wrapping it would add nothing a caller could act on. Since any of these steps can throw, the Parcel is recycled in a finally block, and everything is read from the Bundle before that happens.

Two platform details deserve care. The single-argument getParcelableArrayList is deprecated on newer API levels, but its typed replacement needs API 33, so I keep the older call and suppress the warning on that one declaration. Marshalled Parcel data is also not meant for long-term storage across platform versions. That limit already applies to what encodeCues returns, and decodeCues neither removes it nor makes it worse.

A test should encode two cues with different texts and check that decodeCues returns both texts in the same order along with the exact duration. A second case should cover the empty list. Two more should marshal a Bundle by hand, one without "c" and one without "d", and expect an IllegalArgumentException from each. It is also worth reading an encodeCues result through the literal keys "c" and "d", so that a later change of the constants cannot go unnoticed. These tests need a real or emulated Android runtime, because Parcel and Bundle do the actual work.

@@ -3,8 +3,8 @@
  * fixed values: no cached files, no subtitle formats, a logger as the integrity service, and
  * wall-clock time. applyElevation keeps a card's rounded background in step with an elevation and
  * the card's flags, then derives the shadow padding from it. The companion holds static helpers
- * for rule lookup, OkHttp responses and protocols, cue serialization, runtime detection and header
- * filtering.
+ * for rule lookup, OkHttp responses and protocols, writing cues to bytes and reading them back,
+ * runtime detection and header filtering.
  */
 package util
 
@@ -99,6 +99,14 @@
         delegate.setShadowPadding(horizontal, vertical, horizontal, vertical)
     }
 
+    /**
+     * The cues and the duration in microseconds that decodeCues reads from one encodeCues result.
+     */
+    class DecodedCues(
+        @JvmField val cues: ImmutableList<Cue>,
+        @JvmField val durationUs: Long
+    )
+
     companion object {
         @JvmField
         var defaultInstance: NetUtils? = null
@@ -109,6 +117,11 @@
         @JvmField
         @Volatile
         var cachedInstance: NetUtils? = null
+
+        // Keys of the bundle shared by encodeCues and decodeCues. Their values are part of the
+        // encoded bytes, so changing one makes existing data unreadable.
+        private const val CUES_KEY = "c"
+        private const val DURATION_KEY = "d"
 
         // Binary search over newline-separated, sorted rules for the given labels.
         @JvmStatic
@@ -239,21 +252,49 @@
 
         @JvmStatic
         fun encodeCues(cues: ImmutableList<Cue>, durationUs: Long): ByteArray {
-            // The cue list goes under key c and the duration in microseconds under d; a decoder
-            // must read the same keys.
+            // The cue list goes under CUES_KEY and the duration in microseconds under
+            // DURATION_KEY; decodeCues reads the same keys.
             val bundledCues = ArrayList<Bundle>(cues.size)
             for (cue in cues) {
                 bundledCues.add(cue.toSerializableBundle())
             }
             val bundle = Bundle()
-            bundle.putParcelableArrayList("c", bundledCues)
-            bundle.putLong("d", durationUs)
+            bundle.putParcelableArrayList(CUES_KEY, bundledCues)
+            bundle.putLong(DURATION_KEY, durationUs)
             val parcel = Parcel.obtain()
             parcel.writeBundle(bundle)
             val bytes = parcel.marshall()
             // The parcel is recycled only after marshall has produced the returned bytes.
             parcel.recycle()
             return bytes
+        }
+
+        // Reads back the bytes of one encodeCues result.
+        @JvmStatic
+        fun decodeCues(data: ByteArray): DecodedCues {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(data, 0, data.size)
+                // unmarshall leaves the position at the end of the data.
+                parcel.setDataPosition(0)
+                val bundle = parcel.readBundle(Bundle::class.java.classLoader)
+                // getLong would give 0 for a missing duration, so the key is checked first.
+                require(bundle != null && bundle.containsKey(DURATION_KEY)) {
+                    "No cue duration in data"
+                }
+                // The typed replacement for this getter needs API 33.
+                @Suppress("DEPRECATION")
+                val bundledCues = requireNotNull(bundle.getParcelableArrayList<Bundle>(CUES_KEY)) {
+                    "No cue list in data"
+                }
+                val cues = ImmutableList.builder<Cue>()
+                for (cueBundle in bundledCues) {
+                    cues.add(Cue.fromBundle(cueBundle))
+                }
+                return DecodedCues(cues.build(), bundle.getLong(DURATION_KEY))
+            } finally {
+                parcel.recycle()
+            }
         }
 
         @JvmStatic
